The order button on the confirmation screen can send orders that the screen never showed, or send the same order twice. Two quick taps post two separate orders. A tap before the print parameter options arrive posts an empty print parameter id, even though the server offers options. A tap when no model rows loaded posts an order with no items. A row whose selected spec position is out of range crashes the screen. The button should send exactly one complete order. When the order fails, the user should be able to try again.

Today submit() checks only one thing before posting: that mAddress is set. After that it turns every adapter row into an OrderCreateApi.Item and fires the request at once. Nothing remembers that a request is already on its way, and the button stays clickable while it is. A second tap runs the same path and posts a second, identical order. The onSucceed handler calls finish() only when the server answers, so there is a window in which any number of taps each create an order. For a screen whose only job is to place one order, that is the most serious problem here.

The print parameter has a quieter version of the same problem. doAction fires three independent requests, and their answers come back in any order. The mParam javadoc says the field stays null when the server sends an empty list, and that it is then sent as an empty id. But mParam is also null before the ConfigPrintParamsApi answer arrives at all. submit() cannot tell these two cases apart. If the user taps after the address has arrived but before the options have, the order goes out with printParamId "", as though the server offered nothing, even though the list on screen is about to show a preselected first option.

The model rows have the same gap. If the AppModelListApi request fails or returns no rows, modelOrderAdapter.getData() is empty. submit() still builds an empty item list and posts it with the address. The server may reject that or may not. Either way, the screen should not send an order that contains nothing.

Finally, the item loop reads bean.getModelSizeList().get(bean.getSelectPosition()) without checking anything. A row whose size list is missing, or whose selected position does not point into it, throws from a click handler and takes the screen down. For example, take a row with two sizes and a select position of 2. It throws IndexOutOfBoundsException instead of asking the user to choose a spec.

I treat all four as one defect: submit() posts before it knows it has one complete order, and it can post more than once. So I handle them together at the top of submit() and around the request, and not piecemeal elsewhere.

For the duplicate taps I keep a boolean that is set just before the request goes out, and I also disable the submit button. The flag is what really protects the order. A disabled TextView stops touch clicks, but performClick() called directly (as a Robolectric test or an accessibility service would do) still reaches the listener. The flag makes submit() return at once whatever the source of the click. Disabling the button is the visible half, so the user sees that the tap registered. I considered relying only on setEnabled(false), but that leaves the programmatic path open. I also considered a loading dialog from the HTTP callback, but the activity's base class and its dialog behaviour would still have to be checked, and a flag is all the logic needs.

The flag has to be cleared wherever the order did not happen, so that the user can retry. There are two such exits. One is a server answer with a code other than 1; the existing branch shows result.getMessage() and keeps the screen open, and it now also clears the flag and re-enables the button. The other is a transport failure, which today goes to HttpCallback's default onFail. I override onFail(Exception e) to clear the flag and then call super.onFail(e), so the usual failure handling through the listener passed to the callback still runs. On success the flag stays set, because finish() follows immediately and another tap during teardown must not post again.

For the print parameter I add a second boolean. It is set in the ConfigPrintParamsApi success branch, right where mParam is assigned, and only when the response has code 1 and a non-null list. That makes an empty list count as loaded, and then the existing rule of sending "" still applies, which the javadoc describes and which the server presumably accepts. A tap before that point shows a short wait message and sends nothing. If the params request fails outright, the flag never gets set and the user cannot submit from this screen. I accept that: sending an order with a silently dropped print parameter is worse than asking the user to reopen the screen. The mParam javadoc and the comment above the request both need updating so they stay true: null now reaches the server only when the server itself offered no options.

For the rows, an empty adapter list stops submit() with a message. The size check goes inside the existing loop, just before the size is read. It covers a null size list, a negative position, and a position at or past the list size; getSelectPosition probably returns an int. On a bad row, submit() shows "请选择规格" and returns before any request is made. The partly built items list is simply discarded, and the submitting flag has not been set yet, so nothing needs undoing.

The guards run in a deliberate order: the in-flight check comes first so that repeated taps stay silent, then the existing address check with its unchanged message, then empty rows, then the print parameter, then the per-row spec check. The address message and the success and failure texts stay as they are, and so does the shape of the request: address id, print parameter id and item list. Callers that start the screen with a list of ids see no difference. The adapters and doAction's other two requests are untouched apart from the one flag assignment.

Some examples make the difference concrete. Take two taps 100 ms apart after everything has loaded: today that is two OrderCreateApi posts, and afterwards the second tap returns immediately and one order is created. Take a tap after the address arrives but before the print options do: today it posts printParamId "", and afterwards it shows the wait message and posts nothing. Once the options arrive, the same tap posts the id of the first option. A test should pin down exactly these cases. Clicking twice should produce one request. A server answer with code 0 should re-enable the button and let a second click post again. A click before the params answer should post nothing. An empty row list should post nothing. A row whose select position equals the size of its size list should show the spec message instead of throwing.

@@ -69,9 +69,20 @@
     private List<String> mModelIds;
     /**
      * Selected print parameter; stays null when the server sends an empty list, and is then sent
-     * as an empty id.
+     * as an empty id. It is also null before the options have arrived, but submit() then waits
+     * instead of sending an empty id.
      */
     private ConfigPrintParamsApi.BeanInfo mParam;
+    /**
+     * Set once the print parameter request has answered with a list, empty or not; until then
+     * submit() sends nothing.
+     */
+    private boolean mParamsLoaded;
+    /**
+     * True from the moment an order is posted until the server rejects it or the request fails;
+     * further taps on the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
     /**
      * Address the order ships to; it stays null until the address request returns a non-empty
      * list, and while null submit() sends nothing.
@@ -152,6 +163,7 @@
                             // The first option is preselected to match the adapter's selected
                             // position 0; an empty list leaves no choice.
                             mParam = list.isEmpty() ? null : list.get(0);
+                            mParamsLoaded = true;
                             configPrintParamsAdapter.setSelectedPosition(0);
                             configPrintParamsAdapter.setList(list);
                         }
@@ -198,9 +210,24 @@
     }
 
     private void submit() {
+        // An order already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Without an address nothing is sent, and the user is told to add one first.
         if (mAddress == null) {
             ToastUtils.showShort("请先添加收货地址");
+            return;
+        }
+        // Without rows there is nothing to order.
+        if (modelOrderAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("订单中没有模型");
+            return;
+        }
+        // The print parameter options must have arrived, so that a real choice is not replaced by
+        // an empty id.
+        if (!mParamsLoaded) {
+            ToastUtils.showShort("打印参数加载中，请稍候");
             return;
         }
         List<OrderCreateApi.Item> items = new ArrayList<>();
@@ -209,25 +236,46 @@
         for (ModelResponse bean : modelOrderAdapter.getData()) {
             OrderCreateApi.Item item = new OrderCreateApi.Item();
             item.modelId = bean.getId();
+            // A row whose selected spec position does not point into its size list has no size to
+            // order, so nothing is sent until the user picks one.
+            if (bean.getModelSizeList() == null || bean.getSelectPosition() < 0
+                    || bean.getSelectPosition() >= bean.getModelSizeList().size()) {
+                ToastUtils.showShort("请选择规格");
+                return;
+            }
             item.size = bean.getModelSizeList().get(bean.getSelectPosition()).getSize();
             item.count = bean.getAddCount();
             items.add(item);
         }
-        // When there is no print parameter, its id is sent as an empty string.
+        // From here until the answer comes back the button is disabled and further taps ignored.
+        mSubmitting = true;
+        tvSubmitOrderSubmit.setEnabled(false);
+        // When the server offers no print parameter, its id is sent as an empty string.
         EasyHttp.post(this).api(new OrderCreateApi().setAddressId(mAddress.getId())
                         .setPrintParamId(mParam == null ? "" : mParam.getId()).setItemList(items))
                 .request(new HttpCallback<HttpData<OrderCreateApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderCreateApi.Bean> result) {
-                        // Any code other than 1 shows the server's message and keeps the screen
-                        // open.
+                        // Any code other than 1 shows the server's message, keeps the screen
+                        // open and lets the user submit again.
                         if (result.getCode() != 1) {
+                            mSubmitting = false;
+                            tvSubmitOrderSubmit.setEnabled(true);
                             ToastUtils.showShort(result.getMessage());
                             return;
                         }
                         ToastUtils.showShort("下单成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed request created no order, so the user may try again; the
+                        // usual failure handling still runs.
+                        mSubmitting = false;
+                        tvSubmitOrderSubmit.setEnabled(true);
+                        super.onFail(e);
+                    }
                 });
     }
 }
